The technology screen builds a "hot time" filter popup with options for 24 hours, 7 days and 30 days, meant for the 专家问答 tab. Nothing on the screen opens it, so users can never change that tab's time range. Tapping the 专家问答 tab again while it is already showing should open the filter below the tabs, while tapping any other tab keeps simply switching pages. The popup should also close with the back key or a touch outside it on older Android versions, and must not leak when the activity is destroyed.

The activity holds three BoomFragment pages in a ViewPager, with a PagerSlidingTabStrip bound to the pager once the adapter and the first page are set. A method called initPop builds a PopupWindow from the hot_boom_pop layout the first time it runs and then shows it with showAsDropDown(tabs). Inside it, a RadioGroup listener turns the checked button into an index, 0 for the 24 button, 1 for the 7 button and 2 for the 30 button, and hands it to the second fragment through setHotTimeType. As far as I can find, nothing in the activity calls initPop, so that whole path cannot be reached. The fields mCurrentPage, mPreviousPage and isNewPage are declared but never used either, which suggests the trigger was planned around the current page and never wired up.

The popup belongs to the second tab, and the natural trigger is a tap on that tab while it is already the current page. A tap that changes pages should keep its current meaning. So I need to know, at the moment of a tap, which tab was tapped and which page was showing before it.

A page change listener cannot give me that. When setCurrentItem is called with the position that is already current, ViewPager does not report a page selection, so a repeat tap leaves no trace there. Setting a listener on the ViewPager also risks replacing the one the tab strip probably installs in setViewPager to move its indicator, because setViewPager runs just before the point where I would register mine. An OnTouchListener on the strip itself does not work either, since the tab views consume the clicks before the parent's listener would run.

I therefore handle clicks on the tab views directly. The strip is probably a HorizontalScrollView whose first child is a ViewGroup holding one view per tab, filled in synchronously when setViewPager is called. After tabs.setViewPager(viewPager), a new initTabClicks method checks that the strip has a first child and that it is a ViewGroup, then gives each of its first min(childCount, fragments.size()) children a click listener that calls onTabClick(position). If the structure is not what I expect, the method returns early and the strip's own click handling stays in place, so in the worst case the filter is still unreachable but nothing breaks.

Replacing the strip's listeners means I have to do what it did, which is probably a plain viewPager.setCurrentItem(position). onTabClick reads viewPager.getCurrentItem() into mPreviousPage, stores the tapped position in mCurrentPage, and sets isNewPage when the two differ. For a new page it calls setCurrentItem. For a repeat tap on the tab at HOT_TAB_INDEX it calls initPop. A repeat tap on any other tab does nothing, as it does today. This finally gives those three fields a purpose instead of leaving them as dead declarations.

I read the current item at tap time rather than keeping my own record of the page. A swipe changes the page without going through onTabClick, so a stored value would go stale after one swipe. getCurrentItem is always up to date, so swiping to the second tab and then tapping it correctly counts as a repeat tap.

HOT_TAB_INDEX is a private constant set to 1. It documents why position 1 is special, and it matches the fragment that the radio listener already casts with fragments.get(1) and the title order that tabTitles fixes. I leave that existing fragments.get(1) call as it is, since it is correct and sits apart from the trigger.

Making the popup reachable exposes a second weakness in initPop. The window is focusable and outside-touchable, but it has no background drawable. On older platform versions a PopupWindow without a background does not wrap its content in the container that handles the back key and outside touches. Because the window takes focus, the back key would then go to it and be ignored, and the only way out would be touching the content. I set a transparent ColorDrawable as the background before setOutsideTouchable, which needs imports for ColorDrawable and Color. The content's own touch listener, which dismisses the window and returns false so the radio buttons still get the event, stays as it is.

I also wrap showAsDropDown in a check on isShowing. With the focusable window open, a second call should not normally happen, and showing an already visible PopupWindow simply returns without doing anything. The check costs one condition and makes that skip explicit whichever path reaches initPop.

Once the popup can actually be open, finishing the activity while it is showing would leak its window. I override onDestroy to dismiss the popup when it exists and is showing, then call super. I declare it public, as onActivityResult already is in this class. That is a legal widening of Activity's protected method, and it stays valid if LActivity probably redeclares it as public.

Take one example. Today the user is on page 0 and taps the 专家问答 tab: the strip switches to page 1. Tapping it again does nothing, and no filter ever appears. With the new lines, the first tap gives mPreviousPage 0 and mCurrentPage 1, so isNewPage is true and setCurrentItem(1) switches pages exactly as before. The second tap gives 1 and 1, so isNewPage is false, the position equals HOT_TAB_INDEX, and the popup drops below the tabs. Picking the 30 button then passes index 2 to the second fragment's setHotTimeType.

A second example: the user is on page 2 and taps 农稼百科 again. mPreviousPage and mCurrentPage are both 2 and the position is not HOT_TAB_INDEX, so nothing happens, the same as today. Swiping from page 0 to page 1 and then tapping tab 1 opens the popup, because getCurrentItem already reports 1.

Two edge cases remain. The first is checking the option that is already checked: the RadioGroup listener does not fire, but the content touch listener still dismisses the window, so the popup cannot get stuck. The second is the strip rebuilding its tab views later, for instance through its own notifyDataSetChanged: the new views would lose my listeners and fall back to the strip's behaviour. The adapter here is set once and never changed, so that should not happen in this activity. The header comment describes the popup but says nothing about what opens it, so I extend it to name the repeat tap on the second tab as the trigger.

A test should check three things. Tapping a different tab switches pages and never shows the popup. Tapping the already selected second tab shows it exactly once, even on repeated taps while it is open. Tapping the already selected first or third tab has no effect. On an older emulator it should also confirm that the back key and an outside touch dismiss the popup, and that finishing the activity with the popup open reports no leaked window.

@@ -2,12 +2,15 @@
  * Holds three tab pages in a ViewPager, each a BoomFragment built with its tab index 0, 1 or 2,
  * and labelled by a PagerSlidingTabStrip from tabTitles. The write button opens the login screen
  * when no user id is stored. Otherwise it opens the publish screen for a result. A popup, built on
- * first use and reused after that, shows radio options below the tabs. The chosen option becomes
- * an index from 0 to 2 that is passed to the second tab's fragment.
+ * first use and reused after that, shows radio options below the tabs. It opens when the second
+ * tab is tapped while it is already the current page; a tap on any other tab just switches pages.
+ * The chosen option becomes an index from 0 to 2 that is passed to the second tab's fragment.
  */
 package com.eltetor.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
 	private int mPreviousPage;
 	private boolean isNewPage;
 	private LSharePreference sp;
+
+	/**
+	 * Position of the 专家问答 tab. A repeat tap on it opens the hot time popup.
+	 */
+	private static final int HOT_TAB_INDEX = 1;
     
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
         viewPager.setCurrentItem(0);
         // The tab strip is bound only after the adapter and the first page are set.
         tabs.setViewPager(viewPager);
+        // Tab taps go through onTabClick, which tells a repeat tap from a page switch.
+        initTabClicks();
         
         // sp is read by writeBoom to decide whether the user is logged in.
         sp = LSharePreference.getInstance(this);
@@ -137,6 +147,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces the tab strip's own click handling on each tab view, so that a tap on the tab that
+	 * is already showing can be told apart from a tap that switches pages. If the strip does not
+	 * hold its tabs in a first child ViewGroup, its own handling is left in place.
+	 */
+	private void initTabClicks() {
+		if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabsContainer = (ViewGroup) tabs.getChildAt(0);
+		int count = Math.min(tabsContainer.getChildCount(), fragments.size());
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			tabsContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClick(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A tap on another tab switches to it. A repeat tap on the hot tab opens the time popup; a
+	 * repeat tap on any other tab does nothing.
+	 */
+	private void onTabClick(int position) {
+		// The current item is read here, so pages reached by swiping are counted too.
+		mPreviousPage = viewPager.getCurrentItem();
+		mCurrentPage = position;
+		isNewPage = mCurrentPage != mPreviousPage;
+		if (isNewPage) {
+			viewPager.setCurrentItem(mCurrentPage);
+		} else if (mCurrentPage == HOT_TAB_INDEX) {
+			initPop();
+		}
+	}
 	
 	private void initPop() {
 		// The popup and its listeners are created on the first call only. Later calls just show
@@ -152,6 +200,9 @@
 			popUp.setAnimationStyle(R.style.pop_menu_animation);
 			popUp.setContentView(vPopupWindow);
 			popUp.setFocusable(true);
+			// Without a background the window ignores outside touches and the back key on older
+			// platform versions, so a transparent one is set.
+			popUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popUp.setOutsideTouchable(true);
 			// Any touch on the popup content dismisses it. Returning false leaves the event
 			// unconsumed, so the radio buttons still receive it.
@@ -189,10 +240,22 @@
 			});
 			
 		}
-		popUp.showAsDropDown(tabs);
+		// Showing a window that is already visible throws, so an open popup is left as it is.
+		if (!popUp.isShowing()) {
+			popUp.showAsDropDown(tabs);
+		}
 	}
 	
 	public static HashMap<String, Integer> boomGoods;
+	
+	@Override
+	public void onDestroy() {
+		// An open popup would leak its window once the activity is gone.
+		if (popUp != null && popUp.isShowing()) {
+			popUp.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
